The process metadata delete endpoint hands over the whole selection in one call. If one record cannot be deleted, the caller gets only state false and a single exception message, with no hint of which record was at fault or what happened to the others.

Let a request pass continueOnError=true so that every selected record is tried on its own. The response should then list the removed IDs under deletedIds and each failed ID with its message under failures. state is true only if nothing failed; otherwise msg gives the counts. Requests without the parameter must behave as they do today.

The delete endpoint takes a list of IDs from the request and passes the whole list to bpmProcessMetaService.delete in a single call. If that call returns, the response is state true. If it throws, the catch block logs the exception and answers with state false and e.getMessage(). Nothing in the response refers to a particular ID, so a selection of many records gets exactly one verdict.

That verdict is thin when one record is the problem. Someone clearing out a batch of metadata learns that something went wrong, and can only find the culprit if the exception message happens to name it. Otherwise they have to retry with smaller selections. Whether the harmless records were removed is also left open, because it depends on how the service treats the list; probably the whole call rolls back, but the controller says nothing about it either way.

I want the new behaviour to be opt-in. All-or-nothing handling is a reasonable thing for a caller to rely on, and a client that checks state today should not find half of its selection gone after a failure. So the endpoint gets a boolean request parameter, continueOnError, whose default is false. With the parameter absent or empty, the single service call, the state true answer and the existing error answer all remain exactly as they are.

A separate URL would also work, but I prefer a parameter. The operation is the same, the IDs arrive in the same form, and any access rules tied to the delete path probably need no attention this way. The cost is that the Java method takes a second argument. That does not matter to requests, but a test that calls the controller method directly would have to pass it, so that still has to be checked.

For the per-record work I can reuse the service method that is already there and give it a one-element list for each ID. The alternative is a new service operation that collects failures itself, but that would reach beyond this controller and would have to deal with one failure spoiling a shared transaction. Separate calls from the controller probably each run in their own transaction, which is precisely what trying each record on its own needs. The price is one service call per ID instead of one in total, which is acceptable for a selection made by hand.

Take workflowIds[] holding a, b and c, where the service throws for b. Today there is one call with all three, and the answer is state false with that exception's message. With continueOnError=true there are three calls. The answer is state false, msg 共3条流程元数据，其中1条删除失败！, deletedIds containing a and c, and failures containing one entry whose workflowId is b and whose msg is the exception's message.

Repeated IDs need a decision. If a is sent twice, a second attempt might throw because the record is already gone, and a would then appear both as deleted and as failed. I collapse duplicates before looping and keep the order in which they arrive. So a, a, c with no errors leads to two calls, state true, deletedIds of a and c, and an empty failures list. The default mode still forwards the list untouched, duplicates included.

Each failure is a small map inside a list, not an entry in one map keyed by ID. An exception can have a null message, and a serializer configured to drop nulls would then lose the failed ID altogether. With a separate workflowId field the ID survives whatever the message is. It also uses the msg key that the error answers here already use, so client code can read both in the same manner.

On the meaning of state, I keep it strict: true only when failures is empty. A client that looks at nothing but state and msg then still shows a sensible error for a partly failed batch, and the text tells it how many records were tried and how many failed. A client that opts in should refresh its list even when state is false, since some records may be gone by then. An empty selection yields state true with two empty lists, because nothing failed.

There are limits worth knowing. An ID is reported as deleted when the service returns without an exception, so if the service quietly ignores unknown IDs, those land in deletedIds too; that has to be checked against the service. A value for continueOnError that is not a boolean is rejected by Spring during binding, before the method's own try block is reached. The comments describing the endpoint also have to mention the second mode, or they would tell only half the story.

Tests with a mocked service should pin down both modes. Without the parameter, there is exactly one delete call with the full list, and neither deletedIds nor failures is in the answer. With it, a failure in the middle must not stop the later IDs, the two result lists must keep request order, and a duplicate must cause only one call. I would also cover an exception with a null message, to confirm that the failed ID is still reported.

@@ -1,7 +1,9 @@
 /*
  * JSON endpoints that page, save and delete process metadata through BpmProcessMetaService. Each
  * wraps its service call in a try block and reports failure as state false plus the exception
- * message; a successful save or delete reports state true.
+ * message; a successful save or delete reports state true. Delete normally passes all IDs to the
+ * service in one call; with continueOnError=true it deletes them one at a time and reports which
+ * IDs were deleted and which failed.
  */
 package com.taldelor.smartforms.controller.bpm;
 
@@ -10,7 +12,10 @@
 import com.taldelor.smartforms.service.bpm.BpmProcessMetaService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,14 +93,22 @@
 
     /**
      * 删除流程元数据
+     *
+     * @param workflowIds     待删除的流程元数据ID
+     * @param continueOnError 为true时逐条删除，某一条失败不影响其余各条，并返回每条的处理结果；
+     *                        默认为false，所有ID一次性交给服务处理
      */
     @RequestMapping("/delete")
     @ResponseBody
-    public Map<String, Object> delete(@RequestParam("workflowIds[]") List<String> workflowIds) {
+    public Map<String, Object> delete(@RequestParam("workflowIds[]") List<String> workflowIds,
+                                      @RequestParam(value = "continueOnError", defaultValue = "false") boolean continueOnError) {
         Map<String, Object> results = new HashMap<>();
         try {
             // The IDs come from the request parameter "workflowIds[]", the name jQuery uses when
             // posting arrays.
+            if (continueOnError) {
+                return deleteOneByOne(workflowIds);
+            }
             bpmProcessMetaService.delete(workflowIds);
             results.put("state", true);
         } catch (Exception e) {
@@ -105,4 +118,40 @@
         }
         return results;
     }
+
+    /**
+     * 逐条删除流程元数据，某一条失败时继续处理其余各条
+     *
+     * @param workflowIds 待删除的流程元数据ID，重复的ID只处理一次
+     * @return state（全部成功时为true）、deletedIds（已删除的ID）、failures（失败的ID及原因），有失败时另含msg
+     */
+    private Map<String, Object> deleteOneByOne(List<String> workflowIds) {
+        List<String> deletedIds = new ArrayList<>();
+        List<Map<String, Object>> failures = new ArrayList<>();
+        // Duplicates are dropped, in request order, so that no ID can be reported both as
+        // deleted and as failed.
+        for (String workflowId : new LinkedHashSet<>(workflowIds)) {
+            try {
+                bpmProcessMetaService.delete(Collections.singletonList(workflowId));
+                deletedIds.add(workflowId);
+            } catch (Exception e) {
+                LOGGER.error("逐条删除流程元数据时发生异常！workflowId={}", workflowId, e);
+                // The ID has its own field, so it is reported even if the message is null.
+                Map<String, Object> failure = new HashMap<>();
+                failure.put("workflowId", workflowId);
+                failure.put("msg", e.getMessage());
+                failures.add(failure);
+            }
+        }
+
+        Map<String, Object> results = new HashMap<>();
+        results.put("state", failures.isEmpty());
+        results.put("deletedIds", deletedIds);
+        results.put("failures", failures);
+        if (!failures.isEmpty()) {
+            int total = deletedIds.size() + failures.size();
+            results.put("msg", "共" + total + "条流程元数据，其中" + failures.size() + "条删除失败！");
+        }
+        return results;
+    }
 }
